A quad size, pause or resume given to the gift renderer only takes effect if the GL surface already exists. Calls made earlier are silently dropped, and when the surface is created again the new frame renderer starts without the geometry and playback state that were in force. The effect can then stay blank or lack its geometry until someone repeats the calls. The last accepted quad, with the geometry type in force when it was given, and the last pause or resume should survive until a surface exists and across every later re-creation. Calls from different threads must not lose or reorder that state.

Every quad, pause or resume a caller gives this class goes straight to the current GiftVideoRenderer and is recorded nowhere else. setQuad returns early when renderer is null, and pause and resume do nothing in that case. The comment in setQuad even admits that any call before onSurfaceCreated is ignored. The caller gets no return value or exception, so it cannot know that the request is gone.

The same gap appears a second time, less obviously. onSurfaceCreated always builds a new GiftVideoRenderer, and a GL surface can be created more than once in the life of a view, for instance when the context is lost. The new object is handed the view and the listener and nothing else. Whatever quad and playing state the previous one held goes with it, unless the callers happen to repeat themselves.

There is also a narrow window inside onSurfaceCreated itself. The class header says that GiftVideoRenderer passes its Surface to the listener while it is being built. If the listener reacts at once by calling resume, the renderer field is still null, or still points at the previous object, because the assignment only happens once the constructor returns. That request is lost or lands on the object about to be replaced.

The cause in all three cases is that the state lives only in the object being replaced. So I want VideoGiftRenderer to own it: the last accepted quad, and the last playback request. Live calls still go through immediately when there is a renderer, and onSurfaceCreated replays what is remembered onto each one it builds. The alternative is to make the views wait for the surface and repeat their calls, but DynamicSurfaceView and DynamicTextureView both drive this class, so the rule would have to be written twice. Keeping it here needs no change from either.

The quad needs its geometry type kept with it. Today setGeometryType only stores a number, and that number matters at the next setQuad. If the replay read the current geometryType instead, a type set after the quad would change the picture merely because the surface was re-created. So I store the type in force when the quad is accepted and replay that one, which leaves setGeometryType meaning what it means now.

For playback a plain boolean is not enough, since there are three situations: resumed, paused, and never asked. In the last one I want the new renderer left with whatever it starts with, as happens today. A nullable Boolean says this directly, and the replay skips null. For the quad no extra flag is needed, because an accepted width is always above zero, so a zero quadWidth means none has been given.

Take setQuad(720, 1280, 1080, 1920) before any surface exists, with the type at its initial 2. At present the check on renderer == null returns and nothing remains of the call. With the state kept, the four values and type 2 are stored, and onSurfaceCreated then calls updateGeometry(2, 720, 1280, 1080, 1920) on the fresh renderer. If a renderer already exists, the same call reaches updateGeometry immediately with the same arguments as now. By contrast setQuad(0, 1280, 1080, 1920) is rejected before and after, and an earlier good quad stays remembered.

For playback, take resume before the surface. At present nothing happens, and the first renderer is never told to play. Afterwards the request is kept as true, and the new renderer receives setPlaying(false, true) and a render request. Those are the arguments resume passes today, and pause keeps its mirrored pair, setPlaying(true, false). Since the two arguments are always opposites, one small helper can serve pause, resume and the replay, so the three cannot drift apart.

Threads deserve care. The surface view queues setQuad as an event, so it runs on the GL thread, while pause and resume probably arrive from the main thread. Without a lock, onSurfaceCreated could read a remembered resume, a pause could then slip in and be applied, and the stale resume would be applied last. Volatile fields would not close that gap, because the problem is a read followed by an action. One lock around recording plus applying, and around swapping in the new renderer plus replaying, makes the last request win. setGeometryType takes the same lock, since setQuad reads that value.

The lock must not be held while GiftVideoRenderer is being constructed. That constructor calls foreign code through the listener, and a listener that waits for the main thread while the main thread waits in pause would deadlock. So I build the object into a local first, create the program after it in the same order as now, and only then take the lock to publish and replay. Anything the listener asks for during construction has been recorded by that point and is picked up.

One consequence should be checked on a device. A renderer created while playback was requested now starts out playing, before the player has delivered a frame to the new Surface. What draw shows from an empty texture depends on GiftVideoRenderer and still has to be confirmed. I consider replaying right regardless, since it is the state the caller asked for, and a finished effect whose last request was pause is replayed as paused. The two comments that the new behaviour touches, in the class header and in setQuad, have to change as well.

Tests should pin down the order of events rather than pixels. A quad and a resume given before onSurfaceCreated must reach the renderer once it exists, and a second onSurfaceCreated must hand the same values to the second renderer. Changing the type after the quad must not alter the replayed type until setQuad is called again. A resume followed by a pause before creation must end paused, and with neither called setPlaying must not be invoked at all. A resume issued from inside the listener is the remaining case I would cover, because it depends on recording during construction.

@@ -1,8 +1,10 @@
 /*
  * Renderer callbacks for a DynamicEffectView. onSurfaceCreated builds the GiftVideoRenderer, which
  * passes its Surface to the listener, and the VideoProgram. onSurfaceChanged records the viewport
- * size, and onDrawFrame clears and draws only while playing. setSurfaceListener must be called
- * before the surface is created, since the listener is captured then.
+ * size, and onDrawFrame clears and draws only while playing. The last quad and the last pause or
+ * resume are kept here and replayed onto every renderer built, so they outlive the surface and may
+ * be given before it exists. setSurfaceListener must be called before the surface is created,
+ * since the listener is captured then.
  */
 package video.render;
 
@@ -27,6 +29,17 @@
 
     private int geometryType = 2;
 
+    // Guards geometryType, the remembered state below and the swap to a new renderer, since callers
+    // and the surface callbacks may be on different threads.
+    private final Object stateLock = new Object();
+
+    // Last accepted quad and the geometry type it was given under; quadWidth is 0 until there is one.
+    private int quadType;
+    private float quadX, quadY, quadWidth, quadHeight;
+
+    // Last playback request: true after resume, false after pause, null if neither was called.
+    private Boolean playRequested = null;
+
     // 上下文
     private Context context;
 
@@ -36,32 +49,38 @@
     }
 
     public final void setQuad(float x, float y, float width, float height) {
-        // Any zero or negative value is rejected, so a quad at x = 0 is ignored, as is any call
-        // before onSurfaceCreated.
-        if (x <= 0 || y <= 0 || width <= 0 || height <= 0 || renderer == null) {
+        // Any zero or negative value is rejected, so a quad at x = 0 is ignored and the last
+        // accepted one stays. Before onSurfaceCreated the quad is only remembered.
+        if (x <= 0 || y <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        renderer.updateGeometry(geometryType, x, y, width, height);
+        synchronized (stateLock) {
+            quadType = geometryType;
+            quadX = x;
+            quadY = y;
+            quadWidth = width;
+            quadHeight = height;
+            if (renderer != null) {
+                renderer.updateGeometry(quadType, x, y, width, height);
+            }
+        }
     }
 
     public final void pause() {
-        if (renderer != null) {
-            // A redraw is requested so the next frame clears to transparent instead of leaving the
-            // last image.
-            renderer.setPlaying(true, false);
-            renderer.requestRender2();
-        }
+        // This also requests a redraw, so the next frame clears to transparent instead of leaving
+        // the last image.
+        requestPlaying(false);
     }
 
     public final void resume() {
-        if (renderer != null) {
-            renderer.setPlaying(false, true);
-            renderer.requestRender2();
-        }
+        requestPlaying(true);
     }
 
     public final void setGeometryType(int type) {
-        this.geometryType = type;
+        // Takes effect with the next setQuad; a remembered quad keeps the type it was given under.
+        synchronized (stateLock) {
+            this.geometryType = type;
+        }
     }
 
     public final void setSurfaceListener(SurfaceListener listener) {
@@ -114,8 +133,33 @@
     // Surface 创建后回调这里
     public final void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
         // 创建渲染纹理
-        renderer = new GiftVideoRenderer((DynamicEffectView) view, surfaceListener);
+        // stateLock is not held here, because the constructor calls out to the listener.
+        GiftVideoRenderer created = new GiftVideoRenderer((DynamicEffectView) view, surfaceListener);
         program = new VideoProgram(context);
+        synchronized (stateLock) {
+            renderer = created;
+            if (quadWidth > 0) {
+                created.updateGeometry(quadType, quadX, quadY, quadWidth, quadHeight);
+            }
+            if (playRequested != null) {
+                applyPlaying(created, playRequested);
+            }
+        }
+    }
+
+    // Remembers the request and passes it on at once if there is a renderer.
+    private void requestPlaying(boolean playing) {
+        synchronized (stateLock) {
+            playRequested = playing;
+            if (renderer != null) {
+                applyPlaying(renderer, playing);
+            }
+        }
+    }
+
+    private static void applyPlaying(GiftVideoRenderer target, boolean playing) {
+        target.setPlaying(!playing, playing);
+        target.requestRender2();
     }
 
 }
